The punctuation tables for East Asian text are hard to maintain. Each one is a long run of entries carrying a bare 1, 2 or 3, the two halves of a bracket pair are independent entries, and brackets common to all three tables are spelled out three times. A wrong digit or a forgotten closing bracket looks like any other entry and would quietly affect layout. Please rework how the tables are defined so the classes have names, a pair is stated as a pair, and common brackets are stated once. Every char must keep its present class in every table.

The static initializer fills three maps, FullWidthPunctuation, LineBreakPunctuation and CompressiblePunctuation, with one ObjectUtil.putValue call per char. That comes to 33 entries in the first, 33 in the second and 31 in the third. Each call repeats the table name, one escape and one digit, so the part that carries meaning is a small fraction of each line, and the eye slides over it.

The digits are the first weakness. The comment at the top of the tables says that a char maps to class 1, 2 or 3 and that 0 means "not found", and the comment in the initializer says the left half of a pair gets 1 and the right half gets 2. Nothing in the code itself ties a digit to that meaning. If someone types 2 where 1 is meant, the compiler accepts it, and so does a reviewer who is not counting brackets.

The second weakness is that pairing exists only as a convention. U+3008 with class 1 and U+3009 with class 2 are two unrelated statements that happen to be adjacent. Dropping the second one leaves a table that still builds and still answers, only with 0 for the closing bracket. The rule is simple enough for the code to enforce.

The third is repetition. Comparing the tables entry by entry, eight pairs sit in all three with the same classes: U+3008/U+3009, U+300A/U+300B, U+300C/U+300D, U+300E/U+300F, U+3010/U+3011, U+3014/U+3015, U+FF08/U+FF09 and U+FF5B/U+FF5D. That is 16 entries per table, 48 of the 97 in total. Because they are mixed in with the rest, the real differences between the tables are buried, and those differences are the whole reason for having three.

So I want the definitions to say three things directly: which pairs every table shares, which pairs a table adds, and which single chars it adds under which class. I name the classes NO_CLASS, LEFT_CLASS, RIGHT_CLASS and STANDALONE_CLASS, keep their values at 0 to 3, put the common brackets in one string called SHARED_PAIRS, and add two small private helpers, putPairs and putSingles, that feed the maps.

The values have to stay as they are because they leave this class as plain ints. TextRun2 compares the result of getPunctuationClass with 0, and code further on probably distinguishes the other values too. An enum would read better still, but it would change the return type and every caller with it, which is far more than this needs. Private int constants give the names without touching the contract.

The name for class 3 needs some care. Its members vary: U+00B7 and U+30FB in the compressible table, U+3001 and U+3002 in the line-break one. I suspect the idea is a mark centred in its cell, but the entries do not prove that. What they do show is that class 3 never falls on half of a pair, so STANDALONE_CLASS says only that. Class 2 is looser than "right half", since it also covers singles such as U+FF01 in the full-width table, and its comment says so.

I consider folding the three maps into one structure, for instance a single map from char to three classes packed together. It would remove more repetition, but the classes differ exactly where the tables matter. U+3001 is 2, 3 and 2 across them, and U+FF1A is 2, 3 and 3. A packed value would hide that again. Keeping three maps also leaves the lookup in getPunctuationClass as it stands, apart from the fallback 0 becoming NO_CLASS.

Take U+300A and U+300B. Today each of the three tables has its own pair of calls storing 1 and 2. Under the new lines they sit at positions 2 and 3 of SHARED_PAIRS, so the second round of the loop in putPairs stores LEFT_CLASS for the char at 2 and RIGHT_CLASS for the one at 3, once for each table. The maps end up with the same 1 and 2, and a correction to that pair now happens in one place.

Take U+2022 as a char whose class differs. Today the full-width table stores 2, the line-break table stores 3, and the compressible table has no entry, so a lookup there yields 0. Afterwards it appears in the RIGHT_CLASS string of the full-width table and in the STANDALONE_CLASS string of the line-break table, and in none of the compressible strings. The answers are again 2, 3 and 0, and the disagreement is now easy to see.

putPairs walks its string two chars at a time and reads the char at i + 1 without a length test. That is deliberate. If a string such as "\u3008\u3009\u300a" loses its last half, the second round asks for position 3 of a three-char string and gets a StringIndexOutOfBoundsException while the class initializes. A broken definition then fails on first use instead of giving a wrong layout. All the pair strings I write have an even length, so this never fires as things stand. The check has a limit: swapping the two halves of a pair still goes through, so the order remains something to review.

Reading chars one by one from a string is safe here, because every entry is a single UTF-16 char and no surrogate pair is involved. The escapes stay escapes, so the result does not depend on source encoding. None of them is a quote, a backslash or a line break, which matters because Java translates such escapes before it reads the literal. The helpers still go through ObjectUtil.putValue with a map, a char and an int, just as the present calls do. Insertion order changes, since shared pairs now come first, but no char is named twice for one table, so no entry can overwrite another and a lookup by key cannot tell the difference.

Two comments need mending. The header says the tables are filled before any method here runs, which stops being true once the initializer calls helpers of this class, so it should promise only that no caller sees them half filled. The opening comment in the initializer describes the one-call-per-entry form and needs to describe the new order. The two comments that introduce the line-break and compressible tables talk about which chars have which class, and they remain correct.

A test should pin the whole mapping rather than the helpers. For one language that selects each table, it should run every char from U+0000 to U+FFFF through getPunctuationClass and compare with an independent list of the 33, 33 and 31 expected entries, expecting 0 everywhere else. That catches a lost char, an extra one and a shifted class alike. U+FF3B is a good one to single out: it is a left bracket in the full-width and compressible tables and absent from the line-break table, so it must not drift into the shared pairs. WordSplitter relies on isPunctuation, so the same sweep should confirm that it is true for exactly the chars that appear in at least one list.

@@ -4,7 +4,7 @@
  * chars to a small class number. getPunctuationClass picks one table from the language id through
  * TableUtil predicates and looks the char up there, while isPunctuation ignores language and
  * checks all three tables. The tables are filled in the static initializer during class
- * initialization, before any method here runs.
+ * initialization, from strings of paired and single chars, before any caller can read them.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,10 +12,26 @@
 import java.util.HashMap;
 
 final class EastAsianPunctuation {
+    /** Returned when no table yields a class for a char; never stored in a table. */
+    private static final int NO_CLASS = 0;
+    /** The left char of a pair. */
+    private static final int LEFT_CLASS = 1;
+    /** The right char of a pair, and the single chars that a table ranks with it. */
+    private static final int RIGHT_CLASS = 2;
+    /** Only ever given to single chars, never to one half of a pair. */
+    private static final int STANDALONE_CLASS = 3;
+
     /**
-     * Each table maps a char to class 1, 2 or 3; no table stores 0, which getPunctuationClass
-     * returns for "not found". One char may carry different classes in different tables: U+2022 is
-     * 2 here but 3 in LineBreakPunctuation.
+     * The pairs that all three tables hold, each written as left char then right char. A pair that
+     * is missing from any table belongs in the static initializer instead.
+     */
+    private static final String SHARED_PAIRS = "\u3008\u3009\u300a\u300b\u300c\u300d\u300e\u300f"
+            + "\u3010\u3011\u3014\u3015\uff08\uff09\uff5b\uff5d";
+
+    /**
+     * Each table maps a char to LEFT_CLASS, RIGHT_CLASS or STANDALONE_CLASS; no table stores
+     * NO_CLASS, which getPunctuationClass returns for "not found". One char may carry different
+     * classes in different tables: U+2022 is 2 here but 3 in LineBreakPunctuation.
      */
     private static HashMap<Character, Integer> FullWidthPunctuation = new HashMap<>();
     private static HashMap<Character, Integer> LineBreakPunctuation = new HashMap<>();
@@ -113,114 +129,45 @@
         // the chosen table; the containsKey test keeps a null Integer from being unboxed. Example:
         // U+3001 gives 2 from the full-width table, 3 from the line-break table, and an ASCII
         // comma gives 0 from any table.
-        return dictionary != null && dictionary.containsKey(ch) ? (Integer)dictionary.get(ch) : 0;
+        return dictionary != null && dictionary.containsKey(ch) ? (Integer)dictionary.get(ch) : NO_CLASS;
+    }
+
+    /**
+     * Adds every pair in the string, left char first and nothing between pairs. An odd number of
+     * chars throws StringIndexOutOfBoundsException, so a pair cannot lose one half unnoticed.
+     */
+    private static void putPairs(HashMap<Character, Integer> table, String pairs) {
+        for(int i = 0; i < pairs.length(); i += 2) {
+            ObjectUtil.putValue(table, pairs.charAt(i), LEFT_CLASS);
+            ObjectUtil.putValue(table, pairs.charAt(i + 1), RIGHT_CLASS);
+        }
+    }
+
+    private static void putSingles(HashMap<Character, Integer> table, int punctuationClass, String chars) {
+        for(int i = 0; i < chars.length(); ++i) {
+            ObjectUtil.putValue(table, chars.charAt(i), punctuationClass);
+        }
     }
 
     static {
-        // Entries are added through ObjectUtil.putValue. Paired chars are listed together, the
-        // left one with class 1 and the right one with class 2.
-        ObjectUtil.putValue(FullWidthPunctuation, '\u2018', 1);
-        ObjectUtil.putValue(FullWidthPunctuation, '\u2019', 2);
-        ObjectUtil.putValue(FullWidthPunctuation, '\u201c', 1);
-        ObjectUtil.putValue(FullWidthPunctuation, '\u201d', 2);
-        ObjectUtil.putValue(FullWidthPunctuation, '\u2022', 2);
-        ObjectUtil.putValue(FullWidthPunctuation, '\u3001', 2);
-        ObjectUtil.putValue(FullWidthPunctuation, '\u3002', 2);
-        ObjectUtil.putValue(FullWidthPunctuation, '\u3008', 1);
-        ObjectUtil.putValue(FullWidthPunctuation, '\u3009', 2);
-        ObjectUtil.putValue(FullWidthPunctuation, '\u300a', 1);
-        ObjectUtil.putValue(FullWidthPunctuation, '\u300b', 2);
-        ObjectUtil.putValue(FullWidthPunctuation, '\u300c', 1);
-        ObjectUtil.putValue(FullWidthPunctuation, '\u300d', 2);
-        ObjectUtil.putValue(FullWidthPunctuation, '\u300e', 1);
-        ObjectUtil.putValue(FullWidthPunctuation, '\u300f', 2);
-        ObjectUtil.putValue(FullWidthPunctuation, '\u3010', 1);
-        ObjectUtil.putValue(FullWidthPunctuation, '\u3011', 2);
-        ObjectUtil.putValue(FullWidthPunctuation, '\u3014', 1);
-        ObjectUtil.putValue(FullWidthPunctuation, '\u3015', 2);
-        ObjectUtil.putValue(FullWidthPunctuation, '\u3016', 1);
-        ObjectUtil.putValue(FullWidthPunctuation, '\u3017', 2);
-        ObjectUtil.putValue(FullWidthPunctuation, '\uff01', 2);
-        ObjectUtil.putValue(FullWidthPunctuation, '\uff07', 2);
-        ObjectUtil.putValue(FullWidthPunctuation, '\uff08', 1);
-        ObjectUtil.putValue(FullWidthPunctuation, '\uff09', 2);
-        ObjectUtil.putValue(FullWidthPunctuation, '\uff0c', 2);
-        ObjectUtil.putValue(FullWidthPunctuation, '\uff0e', 2);
-        ObjectUtil.putValue(FullWidthPunctuation, '\uff1a', 2);
-        ObjectUtil.putValue(FullWidthPunctuation, '\uff1b', 2);
-        ObjectUtil.putValue(FullWidthPunctuation, '\uff3b', 1);
-        ObjectUtil.putValue(FullWidthPunctuation, '\uff3d', 2);
-        ObjectUtil.putValue(FullWidthPunctuation, '\uff5b', 1);
-        ObjectUtil.putValue(FullWidthPunctuation, '\uff5d', 2);
+        // Each table takes the shared pairs first, then the pairs and single chars of its own. No
+        // char is named twice for one table.
+        putPairs(FullWidthPunctuation, SHARED_PAIRS);
+        putPairs(FullWidthPunctuation, "\u2018\u2019\u201c\u201d\u3016\u3017\uff3b\uff3d");
+        putSingles(FullWidthPunctuation, RIGHT_CLASS, "\u2022\u3001\u3002\uff01\uff07\uff0c\uff0e\uff1a\uff1b");
         // U+00B8 is absent from FullWidthPunctuation, so it is classed only in this table and the
         // compressible one. Here the ideographic comma and full stop (U+3001, U+3002) and U+FF0C
         // get class 3, where the full-width table gives them 2.
-        ObjectUtil.putValue(LineBreakPunctuation, '\u00b8', 2);
-        ObjectUtil.putValue(LineBreakPunctuation, '\u2022', 3);
-        ObjectUtil.putValue(LineBreakPunctuation, '\u2027', 3);
-        ObjectUtil.putValue(LineBreakPunctuation, '\u3001', 3);
-        ObjectUtil.putValue(LineBreakPunctuation, '\u3002', 3);
-        ObjectUtil.putValue(LineBreakPunctuation, '\u3008', 1);
-        ObjectUtil.putValue(LineBreakPunctuation, '\u3009', 2);
-        ObjectUtil.putValue(LineBreakPunctuation, '\u300a', 1);
-        ObjectUtil.putValue(LineBreakPunctuation, '\u300b', 2);
-        ObjectUtil.putValue(LineBreakPunctuation, '\u300c', 1);
-        ObjectUtil.putValue(LineBreakPunctuation, '\u300d', 2);
-        ObjectUtil.putValue(LineBreakPunctuation, '\u300e', 1);
-        ObjectUtil.putValue(LineBreakPunctuation, '\u300f', 2);
-        ObjectUtil.putValue(LineBreakPunctuation, '\u3010', 1);
-        ObjectUtil.putValue(LineBreakPunctuation, '\u3011', 2);
-        ObjectUtil.putValue(LineBreakPunctuation, '\u3014', 1);
-        ObjectUtil.putValue(LineBreakPunctuation, '\u3015', 2);
-        ObjectUtil.putValue(LineBreakPunctuation, '\u301d', 1);
-        ObjectUtil.putValue(LineBreakPunctuation, '\u301e', 2);
-        ObjectUtil.putValue(LineBreakPunctuation, '\ufe50', 2);
-        ObjectUtil.putValue(LineBreakPunctuation, '\ufe51', 2);
-        ObjectUtil.putValue(LineBreakPunctuation, '\ufe52', 3);
-        ObjectUtil.putValue(LineBreakPunctuation, '\ufe59', 1);
-        ObjectUtil.putValue(LineBreakPunctuation, '\ufe5a', 2);
-        ObjectUtil.putValue(LineBreakPunctuation, '\uff08', 1);
-        ObjectUtil.putValue(LineBreakPunctuation, '\uff09', 2);
-        ObjectUtil.putValue(LineBreakPunctuation, '\uff0c', 3);
-        ObjectUtil.putValue(LineBreakPunctuation, '\uff0e', 3);
-        ObjectUtil.putValue(LineBreakPunctuation, '\uff1a', 3);
-        ObjectUtil.putValue(LineBreakPunctuation, '\uff1b', 3);
-        ObjectUtil.putValue(LineBreakPunctuation, '\uff5b', 1);
-        ObjectUtil.putValue(LineBreakPunctuation, '\uff5d', 2);
-        ObjectUtil.putValue(LineBreakPunctuation, '\uff64', 2);
+        putPairs(LineBreakPunctuation, SHARED_PAIRS);
+        putPairs(LineBreakPunctuation, "\u301d\u301e\ufe59\ufe5a");
+        putSingles(LineBreakPunctuation, RIGHT_CLASS, "\u00b8\ufe50\ufe51\uff64");
+        putSingles(LineBreakPunctuation, STANDALONE_CLASS, "\u2022\u2027\u3001\u3002\ufe52\uff0c\uff0e\uff1a\uff1b");
         // Only the compressible table lists U+00B7 and U+30FB, both with class 3. It gives U+FF1A
         // and U+FF1B class 3, as the line-break table does, while the full-width table gives them
         // 2.
-        ObjectUtil.putValue(CompressiblePunctuation, '\u00b7', 3);
-        ObjectUtil.putValue(CompressiblePunctuation, '\u00b8', 2);
-        ObjectUtil.putValue(CompressiblePunctuation, '\u2018', 1);
-        ObjectUtil.putValue(CompressiblePunctuation, '\u2019', 2);
-        ObjectUtil.putValue(CompressiblePunctuation, '\u201c', 1);
-        ObjectUtil.putValue(CompressiblePunctuation, '\u201d', 2);
-        ObjectUtil.putValue(CompressiblePunctuation, '\u3001', 2);
-        ObjectUtil.putValue(CompressiblePunctuation, '\u3002', 2);
-        ObjectUtil.putValue(CompressiblePunctuation, '\u3008', 1);
-        ObjectUtil.putValue(CompressiblePunctuation, '\u3009', 2);
-        ObjectUtil.putValue(CompressiblePunctuation, '\u300a', 1);
-        ObjectUtil.putValue(CompressiblePunctuation, '\u300b', 2);
-        ObjectUtil.putValue(CompressiblePunctuation, '\u300c', 1);
-        ObjectUtil.putValue(CompressiblePunctuation, '\u300d', 2);
-        ObjectUtil.putValue(CompressiblePunctuation, '\u300e', 1);
-        ObjectUtil.putValue(CompressiblePunctuation, '\u300f', 2);
-        ObjectUtil.putValue(CompressiblePunctuation, '\u3010', 1);
-        ObjectUtil.putValue(CompressiblePunctuation, '\u3011', 2);
-        ObjectUtil.putValue(CompressiblePunctuation, '\u3014', 1);
-        ObjectUtil.putValue(CompressiblePunctuation, '\u3015', 2);
-        ObjectUtil.putValue(CompressiblePunctuation, '\u30fb', 3);
-        ObjectUtil.putValue(CompressiblePunctuation, '\uff08', 1);
-        ObjectUtil.putValue(CompressiblePunctuation, '\uff09', 2);
-        ObjectUtil.putValue(CompressiblePunctuation, '\uff0c', 2);
-        ObjectUtil.putValue(CompressiblePunctuation, '\uff0e', 2);
-        ObjectUtil.putValue(CompressiblePunctuation, '\uff1a', 3);
-        ObjectUtil.putValue(CompressiblePunctuation, '\uff1b', 3);
-        ObjectUtil.putValue(CompressiblePunctuation, '\uff3b', 1);
-        ObjectUtil.putValue(CompressiblePunctuation, '\uff3d', 2);
-        ObjectUtil.putValue(CompressiblePunctuation, '\uff5b', 1);
-        ObjectUtil.putValue(CompressiblePunctuation, '\uff5d', 2);
+        putPairs(CompressiblePunctuation, SHARED_PAIRS);
+        putPairs(CompressiblePunctuation, "\u2018\u2019\u201c\u201d\uff3b\uff3d");
+        putSingles(CompressiblePunctuation, RIGHT_CLASS, "\u00b8\u3001\u3002\uff0c\uff0e");
+        putSingles(CompressiblePunctuation, STANDALONE_CLASS, "\u00b7\u30fb\uff1a\uff1b");
     }
 }
